The audio list for a book is fragile against bad note data. If any note in the book has a missing or non-numeric CreatedDatetime, the whole load stops: no audio is listed at all, and the screen shows the "no audio" layout with no message. Any other read error also shows a partial or empty list that looks the same as a book without audio. A content row with no file name is listed as a file called "null", which cannot be played.

One bad note should not hide the audio of every other note. A failed read should be reported to the user rather than passed off as an empty book. Rows with no file name should not be listed.

The background load works in two passes. The first reads every non-deleted note of the current book and builds a NoteGetSet holding the note id and a creation time, parsed with Long.parseLong from the CreatedDatetime text column. The second issues one NoteContent query per note and turns each audio or audio_record row into an AudioGetSet. The task gathers these into its private `loaded` list, and onPostExecute appends that list to listAudioGetSets.

The weak spot is the single try/catch around both passes. Long.parseLong throws NumberFormatException for an empty string, for non-numeric text, and for a null from a NULL column. The existing comment says so: the exception is caught below, `loaded` stays empty, and the screen shows the empty layout. That happens even though the timestamp has almost no purpose on this screen. It is only copied into each AudioGetSet so that origFileName can strip the time prefix from the displayed file name. One bad value in one note therefore hides the audio of every note in the book.

Here is a concrete case. A book has note A with CreatedDatetime "" and note B with "12345". B has a content row with Filename "12345talk.mp3". Whatever order the notes come back in, parsing A throws. If A comes first, B is never read. If A comes second, B has been read into arrayListId, but the content loop never runs. In both cases `loaded` is empty, onPostExecute sees size 0, and it hides listViewAudio and shows llCenterLayout. The user sees a book "without audio" and no error.

I handle the parse for each note on its own. A NumberFormatException gives the note a sentinel time rather than ending the load, and the note stays in arrayListId, so its audio is still queried. The sentinel is a class constant, UNKNOWN_TIME, set to -1. A real creation time in epoch milliseconds is never negative, so -1 cannot clash with a valid value. I considered dropping such notes instead. That would just hide their audio for a different reason, and the files are still on disk and playable. Dropping the note is the wrong trade when the only thing lost is cosmetic name stripping.

origFileName then needs to know about the sentinel. As written, it takes the length of String.valueOf(time) and compares that many leading characters. For -1 that is "-1", two characters. A file name that happened to start with "-1" would lose those two characters, while every other name would pass through. That is mostly harmless, but only by accident. I add an explicit early return of the name unchanged whenever time is negative, so a note with an unreadable time always shows its files' stored names. With the new lines, note A's file "98765memo.mp3" is displayed as "98765memo.mp3", and note B's "12345talk.mp3" is still displayed as "talk.mp3" because 12345 is positive and the prefix matches.

The second gap is in the content loop. Each cursorImage is closed only on the normal path, after the do/while. If anything throws while rows are being read, the cursor leaks until the outer catch closes the database. I wrap each content cursor in try/finally, the same way the note cursor above it is already wrapped, and I keep that block's indentation style. With this in place, an exception out of the loop leaves no cursor open, whatever the outer catch then does.

The third gap is the error path itself. The outer catch closes the database and prints the trace, and onPostExecute then treats whatever was collected as the complete answer. After the parse fix, the remaining failures are real read errors: a missing table, or a locked or corrupt database. For those, the user should be told rather than shown the empty layout as if the book had no audio. I add a task-private `failed` flag, next to `loaded`, that the outer catch sets. When it is set, onPostExecute shows the same "Problem fetching data! Please try again..." toast the activity already uses for the synchronous failures in onCreate and onRefresh. The rows collected before the error are still merged and listed, as today, and the empty or list layout is chosen exactly as before. The flag only adds the message. The flag lives in the anonymous task, is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, in the same way the code already relies on for `loaded`.

The fourth gap is rows without a file name. The query filters on Filetype and IsDeleted but not on Filename. A NULL Filename is concatenated as the text "null", producing a path ending in "/LyfeBucketAudios/null". The row is shown as "null", and the play button hands the external player a path that does not exist. A blank Filename points at the directory itself. I skip any row whose Filename is null or blank. Inside the do/while, `continue` jumps to the `while(cursorImage.moveToNext())` condition, so it advances to the next row and does not loop forever. That is worth stating in a comment, because `continue` in a do/while is easy to misread. I construct the AudioGetSet only after that check, so no half-filled object is created.

I am not touching the selection query, the path layout under the external storage directory, or the Filetype values. Stored data and whatever writes those files depend on them. The per-note N+1 query pattern also stays, since its cost is unrelated to this bug. The static handler that LyfeBucketUtils posts 101/102 messages to, and then sometimes nulls, is untouched. Its name and behaviour are unchanged, so the sync progress code keeps working as it does today.

The comments have to follow the code. The comment at the parse currently states that a non-numeric value empties the whole list. It is rewritten to say that only the note's time is lost. The comment in the outer catch says onPostExecute "still runs with whatever rows were collected". That stays true, but it now also says the failure is reported. The AudioGetSet Javadoc describes `time` as the owning note's creation time, so it now mentions the sentinel. The loop comment about each audio row taking its note's creation time gets the same note. The worked examples in origFileName stay valid, because all of them use positive times.

For edge cases, a CreatedDatetime of "0" parses to 0, which is not negative, so origFileName behaves exactly as before and strips a leading "0" only when the name is longer than one character. A NULL NoteId still reaches the content query as the text "null" through String.valueOf, matches no rows, and contributes nothing, as today. A book with no notes at all never enters either loop and does not set `failed`, so it shows the empty layout without a toast. That is the correct distinction between an empty book and a broken read. A refresh resets nothing extra, because `failed` belongs to each new task instance.

A test should pin down four things. First, a book containing one note with an empty, NULL or non-numeric CreatedDatetime still lists the audio of its other notes. Second, that note's own audio is listed with its stored file name unchanged. Third, a content row with a NULL or blank Filename is absent from the list while its siblings remain. Fourth, a forced read failure shows the error toast instead of silently showing the empty layout. origFileName also deserves direct cases: ("12345talk.mp3", 12345) gives "talk.mp3", ("-1talk.mp3", -1) gives "-1talk.mp3", and ("12345", 12345) gives "12345".

@@ -75,6 +75,11 @@
 	 * it.
 	 */
 	private Handler syncHandler;
+	/**
+	 * Creation time given to a note whose CreatedDatetime cannot be read as a number. Real times
+	 * are never negative, and origFileName leaves file names unchanged for this value.
+	 */
+	private static final long UNKNOWN_TIME=-1;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -195,6 +200,9 @@
 			// into listAudioGetSets only in onPostExecute, so the list the adapter holds is never
 			// changed from a background thread.
 			private final ArrayList<AudioGetSet> loaded=new ArrayList<>();
+			// Set when the load stops early on a read error, so onPostExecute can tell a failed
+			// read apart from a book that simply has no audio.
+			private boolean failed=false;
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
@@ -212,10 +220,19 @@
 						{
 							NoteGetSet ngs=new NoteGetSet();
 							String noteId=cursor.getString(cursor.getColumnIndex("NoteId"));
-							// CreatedDatetime is stored as text. A non-numeric value throws here,
-							// the exception is caught below, and loaded stays empty, so the screen
-							// shows the empty layout.
-							long createtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("CreatedDatetime")));
+							// CreatedDatetime is stored as text. A missing or non-numeric value only
+							// costs this note its time: the note is kept with UNKNOWN_TIME, so its
+							// audio is still listed, with the file name shown unchanged, and the
+							// other notes are not affected.
+							long createtime;
+							try
+							{
+								createtime = Long.parseLong(cursor.getString(cursor.getColumnIndex("CreatedDatetime")));
+							}
+							catch(NumberFormatException nfe)
+							{
+								createtime = UNKNOWN_TIME;
+							}
 							ngs.setNoteId(noteId);
 							ngs.setCreatedDate(createtime);
 							
@@ -230,18 +247,27 @@
 					}
 					
 					// Issues one content query per note, so N notes cost N+1 queries. Each audio
-					// row takes its note's creation time.
+					// row takes its note's creation time, which may be UNKNOWN_TIME.
 					for(int i=0;i<arrayListId.size();i++)
 					{
 						String selectQueryImages = "SELECT Filename,Filetype FROM NoteContent WHERE (Filetype = 'audio' OR Filetype = 'audio_record')  AND IsDeleted = 'false' AND NoteId = ?";
 						Cursor cursorImage = db.rawQuery(selectQueryImages, new String[]{String.valueOf(arrayListId.get(i).getNoteId())});
+						try
+						{
 						if (cursorImage.moveToFirst()) 
 						{
 							do
 							{
-								AudioGetSet audioGetSet=new AudioGetSet();
 								String type = cursorImage.getString(cursorImage.getColumnIndex("Filetype"));
 								String imagPath = cursorImage.getString(cursorImage.getColumnIndex("Filename"));
+								// A row without a file name has nothing to play and would otherwise be
+								// listed as a file called "null", so it is skipped. In a do/while,
+								// continue goes to the moveToNext condition, i.e. to the next row.
+								if(imagPath==null || imagPath.trim().length()==0)
+								{
+									continue;
+								}
+								AudioGetSet audioGetSet=new AudioGetSet();
 								audioGetSet.setType(type);
 								audioGetSet.setTime(arrayListId.get(i).getCreatedDate());
 								// For example, a Filename of "12345talk.mp3" becomes <external
@@ -251,14 +277,21 @@
 							}
 							while(cursorImage.moveToNext());
 						}
-						cursorImage.close();
+						}
+						finally
+						{
+							cursorImage.close();
+						}
 					}
 					db.close();
 				}
 				catch(Exception ex)
 				{
 					// On failure the database is closed if it is open and the trace is printed.
-					// onPostExecute still runs with whatever rows were collected before the error.
+					// onPostExecute still runs with whatever rows were collected before the error,
+					// and failed makes it report the error instead of passing the result off as
+					// complete.
+					failed=true;
 					if (db != null && db.isOpen()) 
 					{
 						db.close();
@@ -272,6 +305,12 @@
 			{
 				super.onPostExecute(result);
 				listAudioGetSets.addAll(loaded);
+				if(failed)
+				{
+					// A read error is reported rather than left to look like a book without audio.
+					// Whatever was loaded before the error is still listed below.
+					Toast.makeText(activity, "Problem fetching data! Please try again...", Toast.LENGTH_SHORT).show();
+				}
 				try
 				{
 					if(listAudioGetSets.size()>0)
@@ -407,7 +446,7 @@
 	}
 	/**
 	 * One list row: the Filetype value, the absolute file path, and the creation time of the
-	 * owning note.
+	 * owning note, or UNKNOWN_TIME when that note's CreatedDatetime could not be read.
 	 */
 	private class AudioGetSet
 	{
@@ -437,6 +476,12 @@
 	// Strips the leading creation-time prefix from a stored file name, if present
 	private String origFileName(String nm,long time)
 	{
+		// A negative time is UNKNOWN_TIME: there is no known prefix to strip, so the stored name
+		// is shown as it is.
+		if(time<0)
+		{
+			return nm;
+		}
 		// Worked example with time 12345, so length is 5. "12345talk.mp3" has 13 chars and its
 		// first 5 match, giving "talk.mp3". "99999talk.mp3" is returned unchanged. "12345" is not
 		// longer than 5, so it is returned as is and never emptied.
